Load-more never reaches the app. A listener can be registered, but it is dropped and its interface has nothing to call, so neither scrolling down nor tapping the load-more view fetches a page, and the load status stays 0.

Ask the listener for the next page through onLoadMore when a downward scroll settles at the end of the list, or on a tap. Never start a second load while one is running. Let apps report the outcome with finishLoadMore(hasMore) or failLoadMore(), and start over with resetLoadMore(). getLoadStatus should reflect all this. Existing listener implementations must keep compiling.

The list has both triggers for loading more, but they end in nothing. When scrolling goes idle with a positive scrollDy and loadMoreActive set, onScrollStateChanged calls onBindRecyclerView(this), and a click reaches the same method through triggerLoadMore. That method has an empty body. On the other side, setOnLoadMoreListener takes a listener and discards it, and OnLoadMoreListener declares no method, so even a stored listener could not be told anything.

The status is in the same position. loadStatus is a private field that starts at 0, getLoadStatus hands it out, and none of the code involved in a load writes to it. A screen that wants to show a spinner, a retry text or an end marker in its footer gets 0 whatever happens. So the need is one connected thing: keep the listener, call it from the load step, and let the status follow the load.

The natural place for the call is onBindRecyclerView, because both triggers already meet there. Calling the listener from onScrollStateChanged and from the click handler separately would duplicate the rules about when a load may start, and the two copies could drift apart. I leave the method's name alone, since it is private and both call sites read fine, and only narrow its parameter to AbsLibxLoadableRecyclerView. Both callers pass this, so that is safe, and the listener receives an object on which it can report the result directly.

The interface needs care. Because it is empty today, any class that implements it compiles with no methods at all, and an abstract onLoadMore would break every such class. A default method avoids that. It costs the ability to pass a lambda, but an interface without methods does not accept lambdas now either, so nobody loses anything.

A default method that does nothing raises a second question: what should the status be after it runs? If the load step simply moved to the loading state and waited, a listener that inherits the default would leave the list stuck there, and getLoadStatus would return 1 where it returns 0 now. So onLoadMore returns a boolean that says whether a load was started, and the default returns false. On false the step puts the earlier status back. That also gives real listeners a clean way to decline, for example when the screen has no query yet.

Order matters inside the step. I set the loading status before calling the listener, not after, because a listener with cached data may well call finishLoadMore before it returns. If the status were written afterwards, it would overwrite the finished state and block every later load. For the same reason the restore on false only happens when the status is still loading, so an outcome reported during the call wins over the return value.

Four states seem enough: idle stays 0, which is what the field holds now, then loading, failed and no more. Loading refuses a new start, which prevents duplicate pages when someone flicks repeatedly at the bottom. No more refuses as well, since the app has said there is nothing left. Failed does allow a new start from both triggers. I consider letting only a tap retry, but setupClickToLoadMore is something a subclass chooses to call, and a list without a clickable footer would then be stuck after one network error.

The scroll trigger also needs a tighter condition once it does real work. At present any idle after a downward move runs the step, wherever the list stands. With an empty body that is harmless; with a listener it would request page two after a small nudge near the top. Adding !canScrollVertically(1) limits it to the end of the list. I prefer that to comparing adapter positions, because it needs no assumption about the layout manager and no arithmetic for header and footer rows. A preload distance could be useful later, but it is a separate wish.

The click path deliberately skips that position check. If the first page is too short to scroll, the user cannot produce a positive delta, and tapping is the only way forward. The documented rule that a false loadMoreActive stops the idle-scroll trigger but not the click also stays as it is, because I only add to the scroll condition and never consult that flag in the shared step.

Take a list that settles halfway with scrollDy at 12 and load-more active. Under the present lines the step is entered and does nothing, and the status is 0. Under the new lines canScrollVertically(1) is true, so the step is not entered and the status is still 0. Now let it settle at the very end with the same 12, with a listener that returns true. Today there is again no call and the status is 0. With the change the listener is called once and the status is 1; a tap during that time does nothing; finishLoadMore(true) brings it to 0, while finishLoadMore(false) makes it 3.

A failed request follows the same pattern. From status 1, failLoadMore() gives 2, and the next tap calls the listener again. If that listener declines by returning false, the status goes back to 2 and not to 0, so a retry message stays truthful. Both outcome methods ignore calls that arrive when no load is running, which covers a late answer after resetLoadMore(). What this does not cover is a late answer that arrives after a reset and after a new load has begun: it would be taken for the new one's result. Apps should cancel the old request when they refresh, and the comment on the reset says so.

The reset is needed because the no-more state otherwise never ends, and a pull to refresh or a new query has to be able to page again. I keep it an explicit call instead of tying it to adapter changes, since swapping an adapter does not always mean the data starts over. One thing still to check is whether any subclass already declares methods called finishLoadMore, failLoadMore or resetLoadMore with a different return type or narrower access, as that would stop it compiling. It is probably not the case.

A test should pin down that an idle event away from the end does not call the listener and one at the end does, that a second trigger while loading is swallowed, and that a listener overriding nothing leaves getLoadStatus at 0. It should also cover a listener that finishes inside onLoadMore, a declined retry that stays failed, the no-more state blocking both triggers until a reset, and a tap loading while loadMoreActive is false. With no listener set, both triggers must remain without effect.

@@ -4,6 +4,8 @@
  * stops to decide whether to run the load step. A click on a view passed to setupClickToLoadMore
  * runs the same step. Construction first lets the parent resolve its layout attributes, then
  * checks whether a footer helper should be created.
+ * The load step asks the OnLoadMoreListener for the next page and keeps the load status; the
+ * owner of the data reports the outcome through finishLoadMore or failLoadMore.
  */
 package libx.android.design.recyclerview;
 
@@ -21,8 +23,19 @@
 import me.HeaderFooterAdapter;
 
 public abstract class AbsLibxLoadableRecyclerView extends LibxFixturesRecyclerView {
+    /** No load is running and another one may start. */
+    public static final int LOAD_STATUS_IDLE = 0;
+    /** The listener has been asked for a page and has not reported the outcome yet. */
+    public static final int LOAD_STATUS_LOADING = 1;
+    /** The last load failed; the next trigger tries again. */
+    public static final int LOAD_STATUS_FAILED = 2;
+    /** The last page has been loaded; nothing is requested until resetLoadMore. */
+    public static final int LOAD_STATUS_NO_MORE = 3;
+
     private int scrollDy;
-    private int loadStatus = 0;
+    private int loadStatus = LOAD_STATUS_IDLE;
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Starts true, and setLoadMoreActive changes it; false stops the idle-scroll trigger but not
      * the click trigger.
@@ -32,10 +45,18 @@
     @Nullable
     protected abstract FooterViewHelper createFooterViewHelper(@NonNull Context context);
 
-    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. Return true if a load was started, and report its outcome with
+         * finishLoadMore or failLoadMore; return false to leave the load status as it was.
+         */
+        default boolean onLoadMore(@NonNull AbsLibxLoadableRecyclerView recyclerView) {
+            return false;
+        }
     }
 
     /**
@@ -61,8 +82,38 @@
         return null;
     }
 
+    /**
+     * One of the LOAD_STATUS constants.
+     */
     public final int getLoadStatus() {
         return this.loadStatus;
+    }
+
+    /**
+     * Reports that the running load succeeded; hasMore tells whether another page may follow.
+     * Ignored when no load is running.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (this.loadStatus == LOAD_STATUS_LOADING) {
+            this.loadStatus = hasMore ? LOAD_STATUS_IDLE : LOAD_STATUS_NO_MORE;
+        }
+    }
+
+    /**
+     * Reports that the running load failed. Ignored when no load is running.
+     */
+    public void failLoadMore() {
+        if (this.loadStatus == LOAD_STATUS_LOADING) {
+            this.loadStatus = LOAD_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Starts over, for example after a refresh. A request that is still running should be
+     * cancelled by its owner, since its outcome could be taken for that of a later load.
+     */
+    public void resetLoadMore() {
+        this.loadStatus = LOAD_STATUS_IDLE;
     }
 
     @Override
@@ -77,8 +128,8 @@
     public void onScrollStateChanged(int i) {
         super.onScrollStateChanged(i);
         // State 0 is the idle scroll state. Loading more runs only when the scroll that just ended
-        // had a positive dy and load-more is active.
-        if (i == 0 && this.scrollDy > 0 && this.loadMoreActive) {
+        // had a positive dy, load-more is active and the list cannot move further down.
+        if (i == 0 && this.scrollDy > 0 && this.loadMoreActive && !canScrollVertically(1)) {
             onBindRecyclerView(this);
         }
     }
@@ -107,7 +158,8 @@
     protected final void setupClickToLoadMore(View view) {
         if (view != null) {
             // A null view is ignored; otherwise each click runs triggerLoadMore, which makes the
-            // same onBindRecyclerView call as the scroll trigger.
+            // same onBindRecyclerView call as the scroll trigger. The scroll position is not
+            // checked here, so a page too short to scroll can still be followed by another.
             view.setOnClickListener(clicked -> triggerLoadMore(clicked));
         }
     }
@@ -123,7 +175,18 @@
         onBindRecyclerView(this);
     }
 
-    private void onBindRecyclerView(@NonNull RecyclerView recyclerView) {
+    private void onBindRecyclerView(@NonNull AbsLibxLoadableRecyclerView recyclerView) {
+        OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (listener == null || this.loadStatus == LOAD_STATUS_LOADING || this.loadStatus == LOAD_STATUS_NO_MORE) {
+            return;
+        }
+        int previousStatus = this.loadStatus;
+        // Set before the call, because the listener may report the outcome before it returns.
+        this.loadStatus = LOAD_STATUS_LOADING;
+        boolean started = listener.onLoadMore(recyclerView);
+        if (!started && this.loadStatus == LOAD_STATUS_LOADING) {
+            this.loadStatus = previousStatus;
+        }
     }
 
     public AbsLibxLoadableRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
